The request helpers that the chat tests share write their POST bodies awkwardly. The form POST writes straight into the connection's output stream and never closes it. The photo upload opens a stream, writes the multipart body into it and leaves it open too. Both also turn strings into bytes by naming the charset as the text "UTF-8", which brings a checked encoding exception that can never happen. I'd like the body writing in these helpers to use the current, self-closing idiom with the standard charset constant. The bytes sent to the server must stay exactly the same, so that every chat test keeps talking to the server as it does now.

Two helpers write request bodies: `post`, which sends a form body, and `uploadPhoto`, which sends a multipart body with a JPEG in it. In `post` the body goes out through `connection.getOutputStream().write(form.getBytes("UTF-8"))`. The stream is used in a single expression and then dropped, never closed. Right after that, `getResponseCode()` is called, and the comment there says that this is what sends the request. `uploadPhoto` keeps the stream in a local `out` and makes three writes to it: the header of the first part, the JPEG bytes, and the second part followed by the closing boundary. It never calls close on `out` either.

The request still goes through today because asking for the response code flushes whatever the connection has buffered. So nothing is broken in practice. It is, though, the old pre-Java-7 way of handling a stream. A reader has to know that this connection class tolerates an open body stream, and the end of the body is only implied. With try-with-resources, the end of the body is stated in the code. The stream is also closed if one of the writes throws, for example during the JPEG write in the middle of the multipart body.

The second outdated idiom is `getBytes("UTF-8")`, which takes a charset by name. This overload declares `UnsupportedEncodingException`. That exception cannot happen for UTF-8, and a typo in the name would only show up at run time. `StandardCharsets.UTF_8` is the constant meant for this case, and it gives the same bytes. Both helpers already declare `throws Exception`, so removing the checked exception changes nothing for their callers. I need one new import, `java.nio.charset.StandardCharsets`. It is in the standard library and on Android, so the test classpath has it.

I'm leaving `enc` as it is on purpose. Its `URLEncoder.encode(text, "UTF-8")` looks like the same idiom, but the overload that takes a `Charset` only arrived in a much later Java release and is not on every Android API level. Switching to it could break compilation against the platform jar for no real gain. The response handling in `post` already uses try-with-resources on the input stream, so the new body writing simply matches what that method already does for reading. In `uploadPhoto`, `connection.getInputStream().close()` comes after the status assertion. I'm leaving it alone too, because moving the assertion inside a resource block would throw on a non-200 reply before the assertion runs, and the setup failure would then report differently.

The ordering matters. The body stream must be closed before `getResponseCode()` is called, because once the response is read the connection no longer accepts body writes. Putting the try block exactly where the writes are now keeps that order: the resource is closed at the end of the block, and the response code is read afterwards. Closing the body stream of an `HttpURLConnection` does not close the connection, so reading the response still works. The comment in `post` currently says only that the body is written before the response code is read. I'm rewording it to say the stream is closed as well. In `uploadPhoto` I'm adding a short comment above the block, and the two existing comments about the parts move inside the block without changing.

Here are two concrete examples. When `conversations` calls `post(token, "message/overview", "idclub=1&limit=100")`, the old code writes the 18 ASCII bytes of that form and leaves the stream open, and the new code writes the same 18 bytes and then closes the stream before the status is read. When `write` sends "Hello Ann", `enc` first turns it into "Hello+Ann". The body "idreceiveruser=…&message=Hello+Ann&senttime=…" encodes to identical bytes under `getBytes("UTF-8")` and under `getBytes(StandardCharsets.UTF_8)`, so the server receives exactly what it receives now.

For the multipart body, the boundary still comes from `System.nanoTime()`. The three writes stay in the same order, and the field names `profilephoto` and `ismainphoto` are untouched. The only difference is that the stream is closed after the closing boundary `--boundary--\r\n` is written, and the 200 assertion still runs right after that.

No test checks are loosened or changed. Every chat test goes through `post`, and every account created with a photo goes through `uploadPhoto`, so the whole existing suite already exercises both paths end to end. That includes the server-side confirmation in `deleteModeDeletesThePickedConversations` and the profile photos in the overview test. If these helpers keep producing the same replies, the change holds.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -394,8 +395,11 @@
     public static Map<String, Object> post(String token, String path, String form) throws Exception {
         HttpURLConnection connection = open(token, path);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The body is written before the response code is read, which sends the request.
-        connection.getOutputStream().write(form.getBytes("UTF-8"));
+        // The body is written and its stream closed before the response code is read, which
+        // sends the request.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
         // For status 400 and above the error stream is read, so error replies are parsed as JSON
         // maps too.
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
@@ -414,13 +418,15 @@
         String boundary = "----chat" + System.nanoTime();
         HttpURLConnection connection = open(token, "photo/upload");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = connection.getOutputStream();
-        // The first part carries the image in the profilephoto field.
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"profilephoto\"; filename=\"main.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-        out.write(jpeg.toByteArray());
-        // The second part sets ismainphoto to 1, and the closing boundary ends the body.
-        out.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"ismainphoto\"\r\n\r\n1\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        // The stream is closed once the closing boundary is written, before the reply is read.
+        try (OutputStream out = connection.getOutputStream()) {
+            // The first part carries the image in the profilephoto field.
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"profilephoto\"; filename=\"main.jpg\"\r\n"
+                    + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(jpeg.toByteArray());
+            // The second part sets ismainphoto to 1, and the closing boundary ends the body.
+            out.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"ismainphoto\"\r\n\r\n1\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
         // Only a 200 reply is accepted, so a failed upload stops the test setup.
         assertEquals(200, connection.getResponseCode());
         connection.getInputStream().close();
